Code that opens the share sheet has no way to learn how the user left it. The sheet closes silently whether a target was tapped or the user backed out, so a screen cannot react to the choice, for example by offering the share again or moving on. Let a caller optionally be told, once the sheet has closed, which of the two platforms was picked, or that none was. This covers every way of closing the sheet, not just the cancel button. Callers that do not ask for this must see no difference.

The sheet is fire-and-forget at present. showDialog returns void, the constructor takes only a context and a bean, and onClick either dismisses or dismisses and shares. Nothing goes back to whoever opened it. Screens such as ChargeVipActivity and ConfirmOrderActivity call showDialog with a context and a bean, and from then on they are blind to what the user did.

The one trace left behind is the bean itself, because setPlatform writes 0 or 1 into the caller's own object. That is a poor signal. There is no moment at which the caller knows it should look, and a value of 0 or 1 may be left over from an earlier share with the same bean. Backing out leaves the bean untouched, so a cancelled sheet cannot be told apart from one that is still open.

I want a single callback that carries the platform code, with a separate value for "nothing picked". The existing codes are 0 and 1, so -1 is free, and I give it a name, PLATFORM_NONE, so that callers do not compare against a bare number. One method is enough: two methods, one for a pick and one for a cancel, would need rules about which fires first and whether both can fire.

The obvious place to report a cancel is the cancel button's case in onClick, but that misses part of the need. A bottom sheet in XPopup can also be closed by the back key or by a touch outside it, and neither passes through onClick. The popup base class has an onDismiss hook that runs when the popup has finished closing, whatever started it. Reporting from there covers the button and the other routes with the same few lines. XPopup's builder also accepts a callback object, but the override keeps the state and the report together inside the sheet and leaves the builder chain as it is.

For onDismiss to know the outcome, the sheet has to remember the last target tapped. Both target cases run the same steps apart from the number, and both would need the same extra assignment, so I move those steps into one private method that takes the platform. The assignment comes before dismiss(), so the report is right even if the closing finished at once. After that the order stays as it is now: dismiss, stamp the bean, hand it to ShareUtils.share.

Take a bean and a tap on the second target. Today the sheet starts closing, the bean gets platform 1 and the share call is made, and the caller hears nothing. With the change all of that still happens, and the listener then receives 1 when the sheet has closed. Now take a press on cancel: today the sheet just goes away, while afterwards the listener receives -1 and the bean is still untouched.

Two edge cases matter. With a null bean a target tap still does nothing and the sheet stays open, and since the method returns before recording anything, a later cancel correctly reports -1. A second target tap that lands while the sheet is still closing goes through to the share call again, as it does today. The listener is told once, with the last code tapped, which is the same code the bean ends up holding. The value says only what was chosen, not whether the share succeeded, and I state that on the interface because it is easy to misread.

Existing callers must not notice anything. The two-argument showDialog and the two-argument constructor both stay and pass null for the listener, and onDismiss checks for null before it reports. The comment about building a fresh dialog for each call remains true, and it matters a little more now: the remembered pick starts at PLATFORM_NONE in every new sheet, so no choice leaks from one showing to the next. The description at the top of the file needs a mention of the listener.

A test should pin down four outcomes: each target reports its own code after the sheet closes, cancel reports -1, a back press or outside touch reports -1 too, and the two-argument call works with no listener. It should also check that the listener fires only once per sheet. One thing still has to be checked on a device: if the hosting activity is destroyed while the sheet is open, onDismiss probably does not run, so a caller should not rely on the report for cleanup.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers two share targets and a cancel option for an already prepared
  * ShareParamsBean. Tapping a target dismisses the sheet, stamps platform code 0 or 1 on the bean
- * and hands it to ShareUtils.share. showDialog builds the sheet through XPopup and shows it.
+ * and hands it to ShareUtils.share. showDialog builds the sheet through XPopup and shows it, and
+ * can report to a listener which target was picked, if any, once the sheet has closed.
  */
 package com.nornevex.drwhale.widget;
 
@@ -24,9 +25,29 @@
      */
     ShareParamsBean shareParamsBean;
 
+    /** Reported to the listener when the sheet closed without a target being picked. */
+    public static final int PLATFORM_NONE = -1;
+
+    private final OnShareClosedListener closedListener;
+    private int pickedPlatform = PLATFORM_NONE;
+
+    public interface OnShareClosedListener {
+        /**
+         * Called once the sheet has closed, with platform code 0 or 1 or PLATFORM_NONE. It tells
+         * what was picked, not whether the share succeeded.
+         */
+        void onShareClosed(int platform);
+    }
+
     public ShareDialog(@NonNull Context context, ShareParamsBean shareParamsBean) {
+        this(context, shareParamsBean, null);
+    }
+
+    public ShareDialog(@NonNull Context context, ShareParamsBean shareParamsBean,
+                       OnShareClosedListener closedListener) {
         super(context);
         this.shareParamsBean = shareParamsBean;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -49,30 +70,43 @@
                 dismiss();
                 break;
             case R.id.tv_wechat:
-                // With a null bean the target taps do nothing and the sheet stays open; only
-                // cancel closes it then.
-                if (shareParamsBean != null) {
-                    dismiss();
-                    shareParamsBean.setPlatform(0);
-                    ShareUtils.share(getContext(), shareParamsBean);
-                }
+                shareTo(0);
                 break;
             case R.id.tv_friend_circle:
-                if (shareParamsBean != null) {
-                    dismiss();
-                    shareParamsBean.setPlatform(1);
-                    ShareUtils.share(getContext(), shareParamsBean);
-                }
+                shareTo(1);
                 break;
         }
     }
 
+    private void shareTo(int platform) {
+        // With a null bean the target taps do nothing and the sheet stays open.
+        if (shareParamsBean != null) {
+            pickedPlatform = platform;
+            dismiss();
+            shareParamsBean.setPlatform(platform);
+            ShareUtils.share(getContext(), shareParamsBean);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (closedListener != null) {
+            closedListener.onShareClosed(pickedPlatform);
+        }
+    }
+
     public static void showDialog(Context context, ShareParamsBean shareParamsBean) {
+        showDialog(context, shareParamsBean, null);
+    }
+
+    public static void showDialog(Context context, ShareParamsBean shareParamsBean,
+                                  OnShareClosedListener closedListener) {
         // isDestroyOnDismiss(true) has XPopup tear the popup down when it is dismissed, so every
         // call builds a fresh dialog around the given bean.
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asCustom(new ShareDialog(context, shareParamsBean))
+                .asCustom(new ShareDialog(context, shareParamsBean, closedListener))
                 .show();
     }
 
